In the payment box, the price and the info button take their width first, and the payment method button gets only what remains. On a narrow screen, with a large font or with a long method title, that button is squeezed below its natural width, although it is the part users must read and tap. When the parts do not fit together on one line, the price should sit on its own line below, aligned to the end edge and free to use the full width. The box may grow taller then. When everything fits, the layout should stay as it is.

The top part of the payment box is a single Row with three children: the method button, an optional info button and the price. The method button carries weight(1f) together with wrapContentWidth(Alignment.Start), while the other two have no weight. A Row measures its unweighted children first and hands the remainder to the weighted ones, so the method button is the only child that gives way when space is short.

The price is capped at 148dp, which limits the damage but does not remove it. A long price can still claim 148dp, and the info button adds its own width on top. Nothing in the Row compares the remainder with what the method button needs. A long title then probably wraps or is cut off inside the button, depending on how ExtendedRoundedButton treats its text.

Take a density of 1, so that dp and pixels agree, and an available width of 280. Suppose the method button is naturally 170 wide, the info button 40 and the price 100. Today the price and the info button take 140, and the method button has to live with the other 140, which is 30 less than it needs. With the new layout the sum of 310 exceeds 280, so the price moves below. The button may then use up to 240 and gets its full 170.

A second example concerns the cap. With a width of 350, the same two buttons and a price that is naturally 200 wide, the price wraps at 148 today and the method button is left with 162. In the new layout the inline sum is 170 plus 40 plus 148, which is 358 and does not fit. The price therefore gets its own line, where all 200 fit without wrapping. At a width of 360 the same content still fits, so it stays on one line and the price wraps at 148 as before.

The simplest remedy would be to lower the 148dp cap, but that only moves the squeeze from the method button to the price. Giving the price a weight as well has the same flaw, because both parts would then shrink. The real problem is that one line is not always enough, so the layout needs a second arrangement and a rule for choosing between the two.

I also consider BoxWithConstraints with a fixed width breakpoint. It is shorter to write, but the breakpoint would be a guess: the widths depend on the title, the price text, the font scale and whether an info button exists. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. A rule based on the content itself has neither drawback.

So I replace the Row with a small custom Layout, TopContentLayout, and tag its children through layoutId with the values of a private enum, TopContentSlot. Looking children up by tag rather than by index matters because the info button is optional, and its absence would shift the position of the price. The info button sits inside a Box that carries the tag, because I do not want to assume that InfoButton accepts a modifier.

A child may be measured only once per layout pass, so I cannot measure the method button, find it too wide and measure it again. Instead I ask the method button and the price for maxIntrinsicWidth, and I measure only the info button up front, because its constraints are the same in both arrangements. The price counts with at most 148dp in the sum. This way a very long price does not force a second line when its wrapped form fits beside the button.

This puts one requirement on ExtendedRoundedButton: it has to support intrinsic measurements. An ordinary material button does, so it is probably fine, but a component built on subcomposition would throw. That still has to be checked before this is merged. The tag itself should arrive safely, since the weight on the same modifier parameter already has to reach the root of the button to have any effect.

When everything fits, the result has to match the present one. The price is measured with the 148dp cap and placed at the end edge, the info button goes directly before it, and the method button starts at the other edge with its natural width. All three are centred vertically through Alignment.CenterVertically, the same alignment that the Row uses. I use placeRelative for the placement, so the line is still mirrored in right-to-left layouts.

In the stacked arrangement the info button moves to the end edge of the first line, because no price follows it there. The price sits below with a gap of 8dp, the same value that the sub text already uses as vertical padding. It keeps TextAlign.End and its end-edge placement, so both arrangements read consistently. The box grows by the price height plus that gap, and whatever follows the top part moves down accordingly.

Unbounded width needs some care. In that case constraints.maxWidth is Int.MAX_VALUE, so the comparison never chooses the stacked arrangement, and the reported width becomes the inline sum. Subtracting from that maximum by hand would produce a huge finite value that Constraints may reject. I therefore use the offset extension, which keeps an infinite maximum infinite and never lets a finite one drop below zero. If the info button and the method button together are still too wide, the method button shrinks as it does now, only later.

The changed lines leave TopContent with the same parameters, so nothing outside it needs a new argument. The cap becomes a named constant, because the measuring code now needs it instead of a modifier on the Text. Row, widthIn and wrapContentWidth lose their uses in this part, so I drop their imports. The opening comment describes the top part as a row that includes the price, which is no longer always true, so it has to explain both arrangements.

Compose UI tests should pin down the boundary with fixed widths. A box that is wide enough must keep the price and the method button on the same line, and a narrower one must place the top of the price below the bottom of the button. Two more cases are worth having: a null onInfoClick, which should allow one line at a smaller width, and a long price that wraps inline but uses the wider space once it is stacked. A right-to-left case would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Renders a payment box: a row with the selected payment method as a button, an optional info
- * button and the price, then a sub text and an action button. Tapping the method button sets a
+ * Renders a payment box: the selected payment method as a button, an optional info button and the
+ * price, then a sub text and an action button. The price shares the line of the method button if
+ * all parts fit, and gets its own line below it otherwise. Tapping the method button sets a
  * local flag that shows a selection dialog. Picking a method there reports it through
  * onPaymentMethodSelected, and the dialog closes. Which method is selected comes only from state,
  * so a new choice shows once the caller passes an updated state.
@@ -8,12 +9,10 @@
 package paymentbox.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,15 +23,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import chargeablebox.chargeableBox
 import composables.ExtendedRoundedButton
 import payment.methods.PaymentMethods
 import paymentbox.method.PaymentMethod
 import text.resolveText
+
+// The price wraps inside this width while it shares a line with the method button.
+private val InlinePriceMaxWidth = 148.dp
+
+private val StackedPriceSpacing = 8.dp
+
+private enum class TopContentSlot { MethodButton, Info, Price }
 
 @Composable
 public fun PaymentBoxWithPaymentMethods(
@@ -108,38 +118,82 @@
     onInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the button all width left over by the price and info button, and
-        // wrapContentWidth(Start) keeps it at its natural size on the left. This pushes the price
-        // to the right edge.
+    TopContentLayout(modifier = modifier) {
         ExtendedRoundedButton(
             text = resolveText(state.selectedPaymentMethod.title),
             icon = ImageVector.vectorResource(state.selectedPaymentMethod.icon),
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentWidth(Alignment.Start),
+            modifier = Modifier.layoutId(TopContentSlot.MethodButton),
             enabled = enabled,
             onClick = onButtonClick
         )
 
         // With a null onInfoClick, no info button is drawn and no space is reserved for it.
         if (onInfoClick != null) {
-            InfoButton(onClick = onInfoClick)
+            Box(modifier = Modifier.layoutId(TopContentSlot.Info)) {
+                InfoButton(onClick = onInfoClick)
+            }
         }
 
-        // The price is capped at 148dp wide and right-aligned, so a long price wraps inside that
-        // width.
         Text(
             text = price,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.End)
-                .widthIn(max = 148.dp),
+            modifier = Modifier.layoutId(TopContentSlot.Price),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
         )
     }
 }
+
+// Puts the price at the end of the method button's line if all parts fit there without squeezing
+// the button. Otherwise the price gets its own line below and may use the full width.
+@Composable
+private fun TopContentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val methodButton = measurables.first { it.layoutId == TopContentSlot.MethodButton }
+        val info = measurables.firstOrNull { it.layoutId == TopContentSlot.Info }
+        val price = measurables.first { it.layoutId == TopContentSlot.Price }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val infoPlaceable = info?.measure(loose)
+        val infoWidth = infoPlaceable?.width ?: 0
+
+        // An unbounded maxWidth is Int.MAX_VALUE, so the price is never stacked in that case.
+        val priceCap = InlinePriceMaxWidth.roundToPx()
+        val inlineWidth = methodButton.maxIntrinsicWidth(loose.maxHeight) + infoWidth +
+            minOf(price.maxIntrinsicWidth(loose.maxHeight), priceCap)
+        val stacked = inlineWidth > constraints.maxWidth
+
+        val priceMaxWidth = if (stacked) loose.maxWidth else minOf(loose.maxWidth, priceCap)
+        val pricePlaceable = price.measure(loose.copy(maxWidth = priceMaxWidth))
+        val inlinePriceWidth = if (stacked) 0 else pricePlaceable.width
+        val buttonPlaceable = methodButton.measure(
+            loose.offset(horizontal = -(infoWidth + inlinePriceWidth))
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, inlineWidth)
+        }
+        val buttonsHeight = maxOf(buttonPlaceable.height, infoPlaceable?.height ?: 0)
+        val stackedHeight =
+            if (stacked) StackedPriceSpacing.roundToPx() + pricePlaceable.height else 0
+        val height = constraints.constrainHeight(
+            if (stacked) buttonsHeight + stackedHeight else maxOf(buttonsHeight, pricePlaceable.height)
+        )
+
+        layout(width, height) {
+            val firstLineHeight = height - stackedHeight
+            fun centered(size: Int) = Alignment.CenterVertically.align(size, firstLineHeight)
+
+            buttonPlaceable.placeRelative(0, centered(buttonPlaceable.height))
+            infoPlaceable?.placeRelative(
+                x = width - inlinePriceWidth - infoWidth,
+                y = centered(infoPlaceable.height)
+            )
+            pricePlaceable.placeRelative(
+                x = width - pricePlaceable.width,
+                y = if (stacked) height - pricePlaceable.height else centered(pricePlaceable.height)
+            )
+        }
+    }
+}
